The promo code dialog posts whatever is in the field. An empty field, or one holding only spaces, still sends an apply event and closes the dialog. A pasted code with a trailing space or line break is sent with that whitespace, only upper-cased. The field also shows lower-case text that is quietly changed before sending. The Done key and the apply button can each post the same code.

Wanted: the field shows exactly the code that will be sent. Nothing is sent or closed while there is no code. A code is posted at most once per dialog.

Today the apply path is short. `applyPromoCode` hides the keyboard and reads the field. It upper-cases the text with `Locale.ROOT`, posts a `PromoCodeTryApplyEvent` and calls `dismissAllowingStateLoss`. There is no check of any kind. Two paths lead there: the button, through `onApplyButtonClicked` after a 100 ms delay, and the Done key, through `onEditorAction` immediately. Both reach `applyPromoCode` with whatever the field holds.

Some examples show the result. If the user taps apply on an empty field, the event carries "" and the dialog closes. The user sees the dialog vanish as if something had been applied. If they paste " summer 10\n", the event carries " SUMMER 10\n", because `toUpperCase` leaves whitespace alone. Whoever handles the event then gets a code that almost certainly matches nothing, even though the user plainly meant SUMMER10. The field itself showed lower-case text the whole time. So what the user saw was never quite what was sent.

There is also a double-post window. `onApplyButtonClicked` disables the button and schedules `submitPromoCode` 100 ms later. If the Done key fires inside that window, `applyPromoCode` runs at once and posts. Then the delayed runnable runs too and posts the same code a second time. `dismissAllowingStateLoss` does not stop the handler, so the second post really happens.

I want one rule to decide what a code is, and I want every path to use it. I plan a package-private static `normalizeCode` that drops every whitespace character and upper-cases the rest with `Locale.ROOT`. `Locale.ROOT` keeps the device-independent casing that the present comment already explains. A code is present when the normalized text is non-empty.

I considered checking only at apply time, but that keeps the mismatch between what is shown and what is sent. Instead I'll install an `InputFilter` on the field that runs the same `normalizeCode` over whatever is typed or pasted. The field then always holds the final form, and the prefilled code from the arguments passes through it as well. `setText` runs through the filters, and I install the filter just before `this.codeInput.setText(promoCode)`.

The filter returns null when the inserted text is already normalized. That keeps the original text with its spans, so ordinary typing of digits and capitals is untouched. It returns the normalized string only when something actually changes. I'll add the filter to the field's existing filters rather than replace them with `setFilters`. If the layout probably declares a `maxLength`, replacing them would silently drop it.

I'm not adding a character whitelist or a length cap. The valid code format is decided wherever `PromoCodeTryApplyEvent` is handled, and guessing it here could reject codes that work today. Whitespace is the one thing that cannot be part of a code a user means to type. Case is already normalized by the present code. So the accepted set of codes only shrinks by the ones that differ only in whitespace, and those are now sent in their intended form.

Once the field is normalized, a new `updateApplyButton` enables the apply button only while a code is present and nothing has been submitted yet. It runs in the text watcher next to the clear-icon toggle, and once after the initial `setText`. That way a dialog opened with a null code starts with apply disabled. `hasCode` guards against `codeInput` being null, because the handler paths can in principle run around view teardown.

For the double post, I'll add a `submitted` flag. `applyPromoCode` returns at once when it is set, and sets it just before posting. A second entry is then a no-op whichever path gets there first. When the normalized code is empty, `applyPromoCode` now posts nothing and does not dismiss. It only refreshes the button state.

`onApplyButtonClicked` first checks for a code and the flag. If the button is somehow tapped while disabled-worthy, it just refreshes the state and schedules nothing. The text watcher can re-enable the button during the 100 ms wait if the text changes. That is harmless now, because the flag and the empty check inside `applyPromoCode` still decide.

The Done key needs one more decision. Today `onEditorAction` always returns false, so the editor's default Done handling runs, and with a non-empty code the dialog closes anyway. With an empty code, letting the default run would likely drop the keyboard while the dialog stays open with nothing to apply. So in that case I consume the action by returning true, and the keyboard stays up for typing. With a code present the return stays false as before.

`promoCode` is still updated in the watcher from `codeInput.getText()`. Because the filter now runs first, it holds the normalized form. `onSaveInstanceState` therefore saves the same normalized text under the same key, and I leave that method alone. The argument key, `newInstance` and `TAG` stay unchanged, so the router's `newInstance(promoCode)` and `show(..., TAG)` calls behave as before. The only change there is that a prefilled code is shown upper-cased and without spaces.

Callers will notice a few things. Event subscribers never see an empty or whitespace-containing code, and they see at most one event per dialog. A tap on apply or Done with no code no longer dismisses the dialog. The class header comment and the `applyPromoCode` comment describe the old behaviour, upper-casing at send time, so I'll rewrite them. The watcher comment gains a mention of the apply button.

Tests should pin down `normalizeCode`. " summer 10\n" gives "SUMMER10", "abc" gives "ABC", "   " gives "", and null gives "". They should also cover these cases:
- An empty field posts no event and leaves the dialog showing.
- A Done press followed by the delayed button apply posts exactly one event.
- A prefilled " summer10 " appears in the field as "SUMMER10", with the apply button enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog where the user types a promo code that is then posted on the
  * EventBus. The starting code comes from the fragment arguments, read in onCreateDialog, and is
- * copied into the text field in onCreateView. After that, a text watcher keeps the promoCode field
- * in step with the input and toggles the clear icon. Applying, by button or the Done key, hides
- * the keyboard, upper-cases the text, posts a PromoCodeTryApplyEvent and dismisses; cancel only
- * hides the keyboard and dismisses. The keyboard is raised in onStart and hidden in onStop.
+ * copied into the text field in onCreateView. An input filter strips whitespace and upper-cases
+ * letters as they are typed or pasted, so the field always shows the code that will be posted. A
+ * text watcher keeps the promoCode field in step with the input, toggles the clear icon and
+ * enables the apply button only while there is a code. Applying, by button or the Done key, hides
+ * the keyboard, posts a PromoCodeTryApplyEvent at most once and dismisses; an empty code is never
+ * posted and leaves the dialog open. Cancel only hides the keyboard and dismisses. The keyboard is
+ * raised in onStart and hidden in onStop.
  */
 package com.alroro.android.photoworld.presentation.ui.promocodes;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +39,7 @@
 import com.alroro.android.photoworld.popupdialogs.BaseDialogFragment;
 import com.alroro.android.photoworld.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -48,6 +54,20 @@
    * Bundle key used in newInstance, in onCreateDialog and in onSaveInstanceState.
    */
   private static final String mExtraPromoCode = "PromoCodeInputFragment.mPromoCode";
+
+  /**
+   * Drops whitespace and upper-cases letters as they are typed or pasted, so the field always
+   * shows exactly the code that is posted.
+   */
+  private static final InputFilter CODE_FILTER = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      CharSequence inserted = source.subSequence(start, end);
+      String normalized = normalizeCode(inserted);
+      // Returning null keeps the inserted text as it is, spans included.
+      return TextUtils.equals(normalized, inserted) ? null : normalized;
+    }
+  };
 
   @Inject
   EventBus eventBus;
@@ -66,6 +86,40 @@
 
   private RelativeLayout container;
 
+  /**
+   * Set once a code has been posted, so that the button and the Done key cannot post it twice.
+   */
+  private boolean submitted;
+
+  /**
+   * Removes every whitespace character and upper-cases the rest with Locale.ROOT, so that the
+   * result does not depend on the device language; for example " summer 10" becomes "SUMMER10".
+   * A null input gives an empty string.
+   */
+  static String normalizeCode(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  private boolean hasCode() {
+    return codeInput != null && !TextUtils.isEmpty(normalizeCode(codeInput.getText()));
+  }
+
+  private void updateApplyButton() {
+    if (applyButton != null) {
+      applyButton.setEnabled(!submitted && hasCode());
+    }
+  }
+
   private void submitPromoCode() {
     applyPromoCode();
   }
@@ -76,7 +130,12 @@
   }
 
   private void onApplyButtonClicked(View view) {
-    // Applies 100 ms after the tap. The button is disabled so only one apply is posted.
+    // Applies 100 ms after the tap. The button is disabled for the wait; applyPromoCode still
+    // checks the code and the submitted flag, because the Done key can race the delayed apply.
+    if (submitted || !hasCode()) {
+      updateApplyButton();
+      return;
+    }
     view.setEnabled(false);
     new Handler().postDelayed(this::submitPromoCode, 100);
   }
@@ -94,6 +153,10 @@
 
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
+      if (!hasCode()) {
+        // Nothing to apply: consume the action so the keyboard stays up for typing a code.
+        return true;
+      }
       applyPromoCode();
     }
     // Returning false leaves the action unconsumed, so the editor's default handling still runs.
@@ -116,11 +179,24 @@
   }
 
   private void applyPromoCode() {
+    if (submitted) {
+      // The button and the Done key can both get here; only the first one posts.
+      return;
+    }
+
+    // The filter already normalises the field; normalising again keeps this the single rule for
+    // what is posted, whatever reached the field.
+    String code = normalizeCode(codeInput.getText());
+    if (TextUtils.isEmpty(code)) {
+      // Nothing to apply yet; keep the dialog open so the user can type a code.
+      updateApplyButton();
+      return;
+    }
+
+    submitted = true;
+    updateApplyButton();
+
     Utils.hideKeyboard(getActivity(), codeInput);
-
-    // Locale.ROOT makes the upper-casing independent of the device language; for example
-    // "summer10" becomes "SUMMER10".
-    String code = codeInput.getText().toString().toUpperCase(Locale.ROOT);
 
     eventBus.post(new PromoCodeTryApplyEvent(code));
 
@@ -199,10 +275,11 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // hide or show dismiss button
+        // hide or show dismiss button, and enable apply only while there is a code
         promoCode = codeInput.getText().toString();
         boolean hasText = !TextUtils.isEmpty(promoCode);
         dismissImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        updateApplyButton();
       }
 
       @Override
@@ -213,9 +290,16 @@
     // Dismiss button click listener
     this.dismissImage.setOnClickListener(this::onDismissImageClicked);
 
-    // Set after the watcher is attached so that a prefilled code also shows the clear icon; a null
-    // code leaves the field empty.
+    // Normalise whatever reaches the field, keeping any filters the layout already declares.
+    InputFilter[] layoutFilters = this.codeInput.getFilters();
+    InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+    filters[layoutFilters.length] = CODE_FILTER;
+    this.codeInput.setFilters(filters);
+
+    // Set after the watcher and the filter are attached so that a prefilled code is normalised and
+    // also shows the clear icon; a null code leaves the field empty and apply disabled.
     this.codeInput.setText(promoCode);
+    updateApplyButton();
 
     this.codeInput.setOnEditorActionListener(this::onEditorAction);
 
